Entry in the date input only flows forward. Completing the year moves on to the month, and completing the month moves on to the day. Someone who notices a wrong digit just after being moved on has to tap the earlier field to fix it, because pressing delete in the still empty field does nothing. Pressing delete in an empty month or day field should return the user to the field before it, with the cursor after its last digit and its contents untouched. Holding delete to clear a field must not run on into the previous one.

The comment at the top describes movement in one direction only: filling a field to its length limit triggers the next-field action, so entry goes year, month, day. That is pleasant while every digit is right. The cost shows when the last digit of a field is wrong, because completing the field is exactly what moves the user out of it. The natural reaction is to press delete, and that press lands in an empty field, where there is nothing to remove.

Take a year typed as 2091 instead of 2019. The fourth digit moves focus to the month, which is empty. Today delete there leaves the month empty and focus where it is, so the user must tap the year field. With the new handling the same press puts focus in the year with the cursor after the final 1 and the text still 2091. The next presses delete digits in the ordinary way, and completing the year again carries the user forward as before.

I could make the returning press also remove the last digit of the earlier field, which saves one keystroke. I prefer that it only moves. Deleting a digit from a field the user was not in is a surprise, and a pure move leaves the year, month and day values alone. Since no text changes, the step back gives afterInputChanged nothing to report, which fits its meaning as a signal about text.

Watching text changes cannot solve this, because delete in an empty field changes no text and so produces no such event. The key press itself has to be observed, so I use a key listener on the month and day fields. Both need the same rule with a different predecessor, so one private extension taking the previous field serves both: the month passes firstInputView and the day passes secondInputView. Each target is assigned before the field that refers to it is built, so the wiring can sit inside each field's own setup. The year has nothing before it and needs no call.

The listener runs before the field handles the key, which settles the boundary case. With a single 0 in the month, delete arrives while the length is 1, so the listener returns false and the field removes the digit itself. Only the following press finds a length of 0 and steps back. Returning true only when focus really moved keeps every other key, and ordinary deletion, with the field.

Two details of key events matter. A press has a down and an up part, and once focus moves on the down, the up probably reaches the newly focused field. If the month is also empty, reacting to the up would throw the user on to the year from a single press, so only ACTION_DOWN counts. A held key also repeats, and without a check, holding delete to clear the day would go on through the month and the year. Requiring a repeatCount of 0 stops that at the field boundary. A hold that starts in an already empty field does step back once, and its repeats may then delete digits in the field it reached, which seems a fair reading of that gesture.

There is a limit I accept: on-screen keyboards are not obliged to send delete as a key event. For a numeric field that is empty they probably do, but it is worth trying on a few keyboards. Where one does not, the user simply has today's behaviour. Nothing public changes either; the birthday fragment creates the view and calls showKeyboard, and both keep working as they are.

A test should send a delete down event to an empty day with the month at 07, and expect focus in the month, the cursor at position 2 and the text still 07. It should also pin the cases that must not move: a day holding one digit, an up event, and a down event with a repeat count above 0. A last case with both month and day empty should show that one full press goes back exactly one field.

@@ -2,14 +2,16 @@
  * Shows a horizontal row of three numeric fields for year, month and day, each exposed as a
  * nullable Int property. Filling a field to its length limit triggers the next-field editor
  * action, and filling the last field hides the keyboard, so entry flows year, then month, then
- * day. Every text change in any field also calls afterInputChanged, so the owner can re-read the
- * three properties.
+ * day. Pressing delete in an empty month or day field goes the other way, to the end of the field
+ * before it. Every text change in any field also calls afterInputChanged, so the owner can re-read
+ * the three properties.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -78,6 +80,10 @@
 
             hint = "MM"
 
+            // Completing the year moves focus here at once, so a mistyped year is often noticed
+            // only when this field is already active.
+            stepBackOnDelete(firstInputView)
+
             // Capped at two characters so that typing "07" completes the month and advances to the
             // day field.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
@@ -95,6 +101,8 @@
             inputType = InputType.TYPE_CLASS_NUMBER // 2
 
             hint = "DD"
+
+            stepBackOnDelete(secondInputView)
 
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
 
@@ -123,6 +131,27 @@
         firstInputView.showKeyboard()
     }
 
+    /**
+     * Makes the delete key move focus to the end of the previous field when this field is empty.
+     * The previous field keeps its text; the next press of delete starts removing its digits.
+     */
+    private fun EditText.stepBackOnDelete(previous: EditText) {
+        setOnKeyListener { _, keyCode, event ->
+            // A held key repeats. Only a fresh press steps back, so holding delete to clear this
+            // field does not run on into the previous one.
+            val freshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL && freshPress && length() == 0
+
+            if (stepBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+
+            // Any key that did not move focus is left to the field itself.
+            stepBack
+        }
+    }
+
 }
 
 /**
